The published export filter factory can leave only a single path out of an export. Callers who want several paths left out must combine the filters themselves, and the obvious disjunctive combination silently lets every excluded path back in. The same applies to restricting an export to certain metaclasses, optionally within given packages, while leaving paths out.

Callers should be able to request these filters directly. Without any paths, a pure path exclusion should behave like the export-all filter, and a metaclass restriction should remain unchanged. The documentation should warn about the disjunctive trap. Existing methods and implementations must keep working.

The factory offers its filters as single building blocks. The path exclusion takes exactly one `Path`, documented as the path which should be excluded from the export, and the metaclass filters take classes and optionally packages. Nothing here takes more than one path, and nothing joins a metaclass restriction with a path exclusion. Any caller with such a need has to assemble the result from the composite methods.

That assembly is easy to get wrong. `createCompositeExportFilter` connects every `isContained()` check disjunctively, which is right for filters that select elements and wrong for filters that exclude them. An exclusion answers true for everything outside its path, so two exclusions joined by "or" cover for each other. The result compiles and raises no complaint, yet it exports precisely what it was told to leave out.

Take the paths `/project/bsw` and `/project/system`, and an element saved in `/project/bsw/Com.arxml`. The filter for the first path answers false and the filter for the second answers true. Joined disjunctively that is true, so the element is exported. With the new `createPathsExcludeFilter` the same two answers are joined conjunctively, giving false, and the element stays out. An element in `/project/app/App.arxml` gets true from both and is still exported.

The interface comment says how it wants to grow: if parameters have to change, introduce new methods. So I leave the single-path method alone and add separate ones beside it. I also give the plural variant its own name instead of overloading the existing one. This keeps the two clearly apart for readers and rules out any ambiguity for existing calls. The `ExcludePath` contribution, for instance, passes one path argument to `createPathExcludeFilter`, and that call resolves as it does today.

The new methods are default methods. `IPersistencyExportFilterFactoryMsr` extends this interface, and there is probably at least one implementing class behind the binding; abstract additions would force each of them to change. Everything the new methods need can be expressed through operations the factory already has, so an implementation has nothing to contribute. I state this in the interface comment, because it also tells implementers that overriding is unnecessary. It remains to be checked that no subtype already declares a method with one of these names and an incompatible signature.

I considered writing a new filter class that checks a collection of paths itself. That would duplicate the rule for what counts as equal to or below a path, and the two versions could drift apart. Building one existing path filter per path and combining them keeps that rule in a single place. The cost is one small object per excluded path, which should not matter for the handful of paths an export typically leaves out.

The empty collection deserves a deliberate answer. Excluding no paths should export everything, but handing an empty list to the conjunctive composite would make the outcome depend on how that composite treats having no members, which is not something I want to rely on. `createPathsExcludeFilter` therefore returns the export-all filter in that case. That filter does not contain user comments, so I say so in the method comment instead of leaving it as a surprise.

That same detail shapes the metaclass variants. If they always joined the class filter with the result of `createPathsExcludeFilter`, an empty collection would bring in the export-all filter and could strip user comments which the class filter alone would keep. So both variants return the plain class filter when there are no excluded paths. With `/project/bsw` excluded and one metaclass given, an element of that class under `/project/app` gets true from both sides and is kept, while one under `/project/bsw` gets true and false and is dropped.

The first metaclass variant applies the restriction everywhere, the second also takes the packages, mirroring the existing pair of `createInterfaceClassFilter` methods. The varargs array is forwarded unchanged, so whatever the existing methods do with an empty or a long list of classes also holds here. Since descendants of the root elements are copied by the class filter, the conjunction means a descendant saved under an excluded path is no longer contained. That is what an exclusion should mean, and the comment puts it as elements that are contained in the class filter and not saved on an excluded path.

I also extend the comment of the varargs `createCompositeExportFilter`. Its behaviour is correct and has to stay, but the wording leaves the consequence for exclusions to the reader. Saying that one containing filter suffices, and pointing exclusions to the conjunctive composite, addresses the trap where people would walk into it. The interface is annotated `@ThreadSafe`, and the new methods use only their parameters and local variables, so they add no shared state that could weaken that.

A test should use two distinct paths and check an element below each of them as well as one outside both, since with a single path conjunction and disjunction cannot be told apart. It should pin the empty collection for all three methods, in particular that the metaclass variants hand back the very filter the class method produced. For the package variant, an element of the right class in a wrong package should stay out even when its path is not excluded.

@@ -6,7 +6,9 @@
 import com.vector.cfg.persistency.base.filter.IPersistencyExportFilter;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -14,6 +16,9 @@
  * This interface contains methods to create persistency export filters which are published to other
  * Vector products. If you have to change parameters, please introduce new methods.<br>
  * Internal filters are declared in {@link IPersistencyExportFilterFactoryInternal}.
+ * <p>
+ * Filters which exclude several paths are assembled from the other filters of this factory by default methods. Implementations do
+ * not have to override them.
  */
 @ThreadSafe
 public interface IPersistencyExportFilterFactoryPublished {
@@ -43,6 +48,26 @@
     IPersistencyExportFilter createPathExcludeFilter(Path path);
 
     /**
+     * Creates a {@link IPersistencyExportFilter} which excludes all elements saved on paths which are equal to or below one of the
+     * given {@code paths}. If no paths are given, the result is the filter of {@link #createExportAllFilter()}, which does not
+     * contain user comments.
+     *
+     * @param paths the paths which should be excluded from the export
+     * @return the filter
+     * @see #createPathExcludeFilter(Path)
+     */
+    default IPersistencyExportFilter createPathsExcludeFilter(Collection<Path> paths) {
+        if (paths.isEmpty()) {
+            return createExportAllFilter();
+        }
+        List<IPersistencyExportFilter> pathFilters = new ArrayList<>(paths.size());
+        for (Path path : paths) {
+            pathFilters.add(createPathExcludeFilter(path));
+        }
+        return createAndCompositeExportFilter(pathFilters);
+    }
+
+    /**
      * Creates a filter which filters all {@link MIPackageableElement}s except those of the specified classes. Only the root elements of
      * the respective metaclasses are filtered, their descendants are always copied.
      *
@@ -50,6 +75,23 @@
      * @return the filter
      */
     IPersistencyExportFilter createInterfaceClassFilter(Class<? extends MIPackageableElement>... metaclasses);
+
+    /**
+     * Creates a filter which contains the elements of {@link #createInterfaceClassFilter(Class...)} that are not saved on one of the
+     * excluded paths or below. If no paths are given, only the metaclasses are considered.
+     *
+     * @param excludedPaths the paths which should be excluded from the export
+     * @param metaclasses the meta classes whose corresponding elements should not be filtered
+     * @return the filter
+     */
+    default IPersistencyExportFilter createInterfaceClassFilterExcludingPaths(Collection<Path> excludedPaths,
+            Class<? extends MIPackageableElement>... metaclasses) {
+        IPersistencyExportFilter classFilter = createInterfaceClassFilter(metaclasses);
+        if (excludedPaths.isEmpty()) {
+            return classFilter;
+        }
+        return createAndCompositeExportFilter(classFilter, createPathsExcludeFilter(excludedPaths));
+    }
 
     /**
      * Creates a filter which filters all {@link MIPackageableElement}s except those of the specified classes which are in one of the
@@ -62,7 +104,27 @@
     IPersistencyExportFilter createInterfaceClassFilter(Collection<MIARPackage> packages, Class<? extends MIPackageableElement>... metaclasses);
 
     /**
+     * Creates a filter which contains the elements of {@link #createInterfaceClassFilter(Collection, Class...)} that are not saved on
+     * one of the excluded paths or below. If no paths are given, only the packages and metaclasses are considered.
+     *
+     * @param packages the packages the elements must be contained in
+     * @param excludedPaths the paths which should be excluded from the export
+     * @param metaclasses the meta classes whose corresponding elements should not be filtered
+     * @return the filter
+     */
+    default IPersistencyExportFilter createInterfaceClassFilterExcludingPaths(Collection<MIARPackage> packages,
+            Collection<Path> excludedPaths, Class<? extends MIPackageableElement>... metaclasses) {
+        IPersistencyExportFilter classFilter = createInterfaceClassFilter(packages, metaclasses);
+        if (excludedPaths.isEmpty()) {
+            return classFilter;
+        }
+        return createAndCompositeExportFilter(classFilter, createPathsExcludeFilter(excludedPaths));
+    }
+
+    /**
      * Combines the filters by disjunctive connection of every {@code isContained()} check.
+     * An element is therefore contained as soon as one of the filters contains it. Filters which exclude elements, such as
+     * {@link #createPathExcludeFilter(Path)}, have to be combined by {@link #createAndCompositeExportFilter(Collection)} instead.
      *
      * @param concatenatedFilters the filters
      * @return the filter
